The app manager lists installed and not-installed packages in two groups, and each group header shows only the combined size of everything in it. Once the user starts ticking entries, neither the headers nor the screen can tell how much space the current selection takes. Every caller has to walk the selection and add up sizes itself. Each header should show the selected size next to the group total as soon as anything in that group is selected. The adapter should also report the total size of the whole selection, counting each entry once, so the screen can show it without repeating the arithmetic.

Today `getGroupSize` switches on the group type and, for type 0 or 1, loops over `installedApps` or `uninstalledApps`. It adds `getSize` for every non-null entry and returns `SizeFormatter.makeSizeToString` of the sum. The method never looks at `selectedApps`, so the header text is the same whether nothing, part or all of the group is ticked. The only hint of selection in the header is the three-state mark that `getGroupView` draws.

The two switch branches in `getGroupSize` are identical except for the list they walk. `getAppsInGroup` already maps a position to that list through the same `groupTypes` lookup. I fold cases 0 and 1 into one branch that iterates whatever `getAppsInGroup` returns. The default branch still yields "0MB" for an unknown type. Inside the loop I keep the non-null check and the running total as they are. I also add the entry's size to a second total when `selectedApps.contains(info)`, and I set a flag as soon as any group entry is selected. The string starts as the formatted total. When the flag is set, it becomes the formatted selected size, then " / ", then the formatted total.

I use the flag rather than testing the selected size against zero. An entry whose size is 0 that has been ticked should still switch the header into its "selected of total" form, in step with the partial or full mark in `getGroupView`. Membership goes through `List.contains`, just like the header mark and the row toggles, so it follows `AppInfo.equals` as the class comment says. I add no null guard around the list. If a setter has not been called, iterating it fails exactly as before, and the class comment still warns about that.

For example, take an installed group with entries of 10 and 25 and no selection. The present lines give `makeSizeToString(35)`, and so do the new ones. Once the 25 entry is ticked, the present lines still give `makeSizeToString(35)`. The new lines give `makeSizeToString(25)` + " / " + `makeSizeToString(35)`. With both ticked, the new lines give `makeSizeToString(35)` + " / " + `makeSizeToString(35)`. I keep that form instead of dropping back to the plain total, so a fully selected group reads differently from an untouched one.

For the whole selection, I add a public `getSelectedSize` next to `getSelectedApps` that returns a raw long, so the screen can format it however it likes. The selection list can hold duplicates. The adapter's own toggles check before adding, but the activity also calls `getSelectedApps().add(apk)` directly, with no such check. So the method keeps a small list of entries already counted and skips any entry equal to one seen earlier. Null entries are skipped, matching the per-group sums. Two equal entries of 40 in `selectedApps` therefore give 40, not 80.

No refresh logic needs to change. Every path that changes the selection inside the adapter already ends in `notifyDataSetChanged`: the row toggle, the group toggle, `removeSelectedApps` and `clearSelection`. Any of those redraws the header and recomputes the new text. One case is different: when the activity adds to `getSelectedApps()` directly, the header updates on the next redraw, just as the mark does today. I also update the class comment to describe the header, and the row toggle's comment to note that the redraw refreshes the header's size as well as its mark.

Callers see these differences. The group header's size text gains the selected prefix whenever any of its entries is selected, and a new public getter exists. The getter's name, the group count, titles, child rows and every existing public method behave as before. That covers `setInstalledApps`, `setUninstalledApps`, `getSelectedApps`, `removeSelectedApps` and `clearSelection`.

A test should pin down several things. A group with no selection keeps exactly the old total string. A partial selection yields the selected size, " / ", then the total. A fully selected group shows both halves equal. An unknown group type still gives "0MB". Entries ticked in the other group do not leak into this group's selected size. `getSelectedSize` counts a duplicated entry once, ignores nulls, and returns 0 after `clearSelection`.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list with two fixed groups, installed and not-installed app entries, each
- * showing its count and total size, with an info dialog and a selection toggle on every row. Both
+ * showing its count and total size (prefixed by the selected size once any of its entries is
+ * selected), with an info dialog and a selection toggle on every row. Both
  * entry lists come from the caller through setters and are held by reference. The selection lives
  * in one selectedApps list shared by the row toggles, the group toggles and removeSelectedApps,
  * and membership is tested with List.contains, so it follows AppInfo.equals. Both lists must be
@@ -107,27 +108,31 @@
 
 	/**
 	 * Sums getSize over the group's non-null entries and formats the total, so entries of 10 and
-	 * 25 give the formatted value of 35; "0MB" is returned only for an unknown type.
+	 * 25 give the formatted value of 35; once any entry of the group is selected the text becomes
+	 * the formatted selected size, " / ", then the formatted total. "0MB" is returned only for an
+	 * unknown type.
 	 */
 	private String getGroupSize(int groupPosition) {
 		long size = 0;
+		long selectedSize = 0;
+		boolean anySelected = false;
 		String result = "0MB";
 		switch (groupTypes.get(groupPosition)) {
 		case 0:
-			for (AppInfo info : installedApps) {
+		case 1:
+			for (AppInfo info : getAppsInGroup(groupPosition)) {
 				if (info != null) {
 					size += info.getSize();
+					if (selectedApps.contains(info)) {
+						selectedSize += info.getSize();
+						anySelected = true;
+					}
 				}
 			}
 			result = SizeFormatter.makeSizeToString(size);
-			break;
-		case 1:
-			for (AppInfo info : uninstalledApps) {
-				if (info != null) {
-					size += info.getSize();
-				}
-			}
-			result = SizeFormatter.makeSizeToString(size);
+			if (anySelected) {
+				result = SizeFormatter.makeSizeToString(selectedSize) + " / " + result;
+			}
 			break;
 		default:
 			break;
@@ -137,6 +142,22 @@
 	
 	public List<AppInfo> getSelectedApps() {
 		return selectedApps;
+	}
+
+	/**
+	 * Sums getSize over the selected non-null entries across both groups, counting entries that
+	 * are equal to an earlier one only once, since callers may add to the shared list directly.
+	 */
+	public long getSelectedSize() {
+		long size = 0;
+		List<AppInfo> counted = new ArrayList<AppInfo>();
+		for (AppInfo info : selectedApps) {
+			if (info != null && !counted.contains(info)) {
+				counted.add(info);
+				size += info.getSize();
+			}
+		}
+		return size;
 	}
 
 	public void setInstalledApps(List<AppInfo> apps) {
@@ -240,7 +261,7 @@
 			@Override
 			public void onClick(View v) {
 				// Flipping membership and redrawing also updates the group header's all, none or
-				// partial mark.
+				// partial mark and its selected size.
 				if (selectedApps.contains(appInfo)) {
 					selectedApps.remove(appInfo);
 				} else {
